When a codec is created without an output surface, the factory switches to detached-surface configuration whenever the codec reports support for it and the device runs API 35 or later. Callers cannot turn this off. An integration that needs the plain configuration on such devices, because it renders differently or because a particular codec misbehaves in that mode, has no way to ask for it. Each factory should let its owner decide whether detached-surface mode may be used. The default must stay as it is today, so existing users see no difference.

Today `handle` creates the codec and then works out the configure flags inline. It starts `configFlags` at 0 and sets it to 8 when three things hold: `surface` is null, the codec info's `detachedSurfaceSupported` is true, and `TimeUtils.sdkInt >= 35`. The comment explains that flag 8 configures the codec without an output surface. The value then goes straight into `codec.configure`. Nothing on the factory takes part in this choice, so whether detached mode is used depends only on the codec and the platform.

That is the gap. The factory already carries one piece of per-instance state, the public `configured` field, which it passes through to the `ControllerHolder2` it returns. There is no matching switch for the surface mode. I want a per-factory setting that defaults to allowing detached mode. When it is off, a surface-less codec is configured with flags 0, as it is on older platforms.

I will add a public boolean, `detachedSurfaceEnabled`, initialised to true, next to `configured`. Anyone who builds the factory the way they do now gets the same behaviour. Because `configured` is a plain public field, a public field here matches the class's style. I will also add a constructor that takes the value, plus a fluent `setDetachedSurfaceEnabled` that returns the factory, so a caller can set it in one expression. Adding the one-argument constructor means the implicit no-argument constructor disappears, so I have to declare an explicit empty `CodecFactory()`. Otherwise every existing `new CodecFactory()` stops compiling.

I will move the flag decision out of `handle` into a small private method, `configureFlags(config, surface)`. The condition gains a fourth clause and is easier to read on its own, and `handle` stays a plain sequence of create, configure and start. The bare literal 8 becomes a named constant, `CONFIGURE_FLAG_DETACHED_SURFACE`. Its comment ties it to the platform's detached-surface flag, which only exists from API 35. I am deliberately not referring to `MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE` directly. That would need the build to compile against API 35, and the existing code avoids that by using the number.

Another option would be to hang the choice on `ClientBuilder`, since it already carries `surface`, `codecInfo` and `mediaFormat`. That class belongs to the rest of the program, though, and adding a field there is outside this change. The factory is also the natural owner of a policy that applies to every codec it creates. The `configured` flag is already handled the same way.

The order of the checks matters a little. The old condition tested `surface == null` first and only then cast `config.codecInfo` to `CodecInfoHolder`. The helper keeps that: surface first, then the new enabled flag, then the cast and the support check, then the SDK level. A non-null surface, or a disabled factory, short-circuits before the cast. `createCodec` has already rejected a null `codecInfo` through its `getClass()` call before any of this runs, so the cast sees the same value it sees today. The `try`/`catch` around configure and start is untouched, so a failure still releases the codec that was created.

Some examples. Suppose `surface` is null, `detachedSurfaceSupported` is true and `sdkInt` is 35. Today this gives `configFlags` of 8. With the new code and the default `detachedSurfaceEnabled` of true, it still gives 8. With the setting turned off it gives 0. Now suppose `surface` is a real Surface on API 35. That gives 0 both before and after, whatever the setting, because the first clause fails. Any case on API 34 also stays 0.

Nothing else about the result changes. The returned `ControllerHolder2` is built from the same codec, controller and `configured` value, and `createAdapter` still delegates to `handle` with a null scope. The class comment at the top describes the steps, so I will add one sentence saying detached-surface configuration can be turned off per factory. The comment that sat above the removed inline condition moves onto the helper in an expanded form, so no comment is left describing the old shape. The other `CodecFactory` references elsewhere in the program are a static `create` call and a Kotlin interface implementation, both of which probably refer to a different type. They are unaffected either way.

A test should pin down the flag passed to `configure` in four cases, with the SDK level forced to 35 or above. A default factory with a null surface and a supporting codec should pass 8. The same setup with the setting off, through either the constructor or the setter, should pass 0. A supplied surface should pass 0 regardless of the setting. A codec that does not report support should pass 0 even when the setting is on. It is also worth checking that the setter returns the same instance.

@@ -3,6 +3,7 @@
  * returns it wrapped with the builder's controller. handle drives the steps in order. createCodec
  * either opens a platform MediaCodec by name or, when a scope is given, hands creation to
  * ContentTypeResolver. configure and start then run, each inside its own trace section.
+ * Detached-surface configuration of surface-less codecs can be turned off per factory.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public final class CodecFactory implements ResponseHandler {
 
+    // MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE, which only exists from API 35 on.
+    private static final int CONFIGURE_FLAG_DETACHED_SURFACE = 8;
+
     public boolean configured;
+
+    // When false, a codec without an output surface is configured in the plain way even where
+    // detached-surface mode is available.
+    public boolean detachedSurfaceEnabled = true;
+
+    public CodecFactory() {
+    }
+
+    public CodecFactory(boolean detachedSurfaceEnabled) {
+        this.detachedSurfaceEnabled = detachedSurfaceEnabled;
+    }
 
     public static CodecWrapper createCodec(ClientBuilder config, CodecScope scope) throws IOException {
         // Throws NullPointerException up front when the builder carries no codec info.
@@ -37,6 +52,11 @@
         return codec;
     }
 
+    public CodecFactory setDetachedSurfaceEnabled(boolean enabled) {
+        this.detachedSurfaceEnabled = enabled;
+        return this;
+    }
+
     @Override
     public CodecAdapter createAdapter(ClientBuilder config) throws IOException {
         return handle(config, null);
@@ -51,11 +71,7 @@
             codec = createCodec(config, scope);
             Trace.beginSection("configureCodec");
             Surface surface = (Surface) config.surface;
-            int configFlags = 0;
-            // flag 8 configures the codec without an output surface (API 35+)
-            if (surface == null && ((CodecInfoHolder) config.codecInfo).detachedSurfaceSupported && TimeUtils.sdkInt >= 35) {
-                configFlags = 8;
-            }
+            int configFlags = configureFlags(config, surface);
             codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, configFlags);
             Trace.endSection();
 
@@ -72,4 +88,16 @@
             throw e;
         }
     }
+
+    // Detached-surface mode configures the codec without an output surface (API 35+). It is used
+    // only when no surface is given, this factory has it enabled and the codec supports it.
+    private int configureFlags(ClientBuilder config, Surface surface) {
+        if (surface == null
+                && this.detachedSurfaceEnabled
+                && ((CodecInfoHolder) config.codecInfo).detachedSurfaceSupported
+                && TimeUtils.sdkInt >= 35) {
+            return CONFIGURE_FLAG_DETACHED_SURFACE;
+        }
+        return 0;
+    }
 }
